These playback settings store a rewatch threshold, an auto-restart flag, the skip toggles and a custom sleep timer length in minutes, but nothing interprets them. Every screen or player component that needs to know whether an episode counts as watched, where a saved episode should resume, how long the custom sleep timer runs in milliseconds, or whether any segment skipping is on has to redo the arithmetic itself. That invites inconsistent rounding and edge-case handling. The settings object should answer these questions directly and consistently. Defaults, equality and the existing construction paths must stay exactly as they are.

Today the class is a pure value holder. It has nine public final fields, a default constructor, the full constructor, copy$default driven by a bit mask, and equals, hashCode and toString. rewatchThreshold is an int defaulting to 95, and customSleepTimerMinutes is an int defaulting to 20. The class stops there. It never says what unit rewatchThreshold is in, how it combines with autoRestartWatchedEnabled, or how the minutes become a timer length. Every consumer of a GeneralSettings snapshot, such as whatever reads it from the state flow, must work that out on its own.

That is the gap. The threshold only means something next to a playback position and a duration. The natural reading of 95 next to 100 is a percentage of the episode. Without one shared definition, one caller may compare with integer division, where 1,139,999 of 1,200,000 ms floors to 94%. Another may compare exactly. A third may forget that duration can be unknown, zero or negative while media is still loading. Putting the interpretation next to the data gives one definition that a test can pin down.

I am adding four small instance methods. isWatched(positionMs, durationMs) reports whether the threshold percentage is reached. resumePositionMs(savedPositionMs, durationMs) combines that with autoRestartWatchedEnabled to choose where playback starts. customSleepTimerMillis() converts the minutes. isAnySegmentSkippingEnabled() is true when any of the three skip toggles is on, so a player can decide whether segment markers are worth loading. All four are read-only and derived from existing fields. equals, hashCode, toString and copy$default are untouched, and nothing about the stored shape changes.

I also want the magic numbers 95 and 20 to have names, because callers that offer a reset-to-default need them. DEFAULT_REWATCH_THRESHOLD and DEFAULT_CUSTOM_SLEEP_TIMER_MINUTES become public constants, and the default constructor passes them instead of the literals. The values are the same, so new GeneralSettings(), which the app uses to seed its settings slot, still produces an object equal to the one it produces now. The default constructor's comment still says 95 and 20, which remains true. I update the class header comment to mention the derived helpers and to say they do not take part in equality.

For isWatched I avoid floating point and integer division altogether. The check is min(position, duration) * 100 >= duration * rewatchThreshold in long arithmetic, which is exact. Millisecond values for any realistic episode are far from overflow even after multiplying by 100. The rewatchThreshold is cast to long before multiplying. A non-positive duration returns false, because an unknown length can never prove an episode was watched. A negative position also returns false. Clamping the position to the duration means a position reported slightly past the end behaves like the end. The constructor does not validate the threshold, so I spell out the odd values. At 0 or below, the right-hand side is zero or negative and every non-negative position counts as watched. Above 100 the condition can never hold, which is a sensible way to turn auto-restart off in practice.

Some worked values, using the default threshold of 95 and a 20-minute episode of 1,200,000 ms. A saved position of 1,150,000 gives 115,000,000 on the left against 114,000,000 on the right, so isWatched is true. With autoRestartWatchedEnabled set, resumePositionMs returns 0. With the flag clear, it returns 1,150,000. A saved position of 1,100,000 gives 110,000,000, which is below 114,000,000, so the episode is not watched and the resume position stays 1,100,000 whatever the flag says. Under the current code neither answer exists on the object at all. Each caller would compute something of its own.

resumePositionMs has to handle bad inputs gracefully. A negative saved position resumes at 0. If the duration is known, the saved position is clamped to it so the player is never asked to seek past the end. If the duration is unknown, the saved position is returned as is, because there is nothing to clamp against. The auto-restart check runs first, so a watched episode restarts even when its saved position overshoots the duration. customSleepTimerMillis multiplies by a private 60000L constant and returns 0 for a non-positive minute count rather than a negative duration. The default of 20 minutes becomes 1,200,000 ms.

I considered validating or clamping rewatchThreshold and customSleepTimerMinutes in the constructor instead. That would change what existing callers get back, including values loaded from saved state or produced through copy$default. It would also alter equality for objects that are unequal today. Keeping construction lenient and documenting how the helpers treat out-of-range values respects both the task's constraint and the stored data.

Tests should cover several cases. isWatched at exactly the threshold boundary, for example 1,140,000 of 1,200,000 at 95, should be true, and one millisecond less should be false. Zero and negative durations should be false. A position beyond the duration should be clamped. Thresholds of 0 and 101 should behave as described. resumePositionMs should be checked with the flag on and off, for a negative saved position, and for an unknown duration. customSleepTimerMillis should be checked for 20 and for 0. isAnySegmentSkippingEnabled should be checked for each toggle alone and for all three off. Finally, new GeneralSettings() should still equal the explicit nine-argument construction with 95 and 20.

@@ -2,7 +2,10 @@
  * Stores nine playback-related settings in an immutable object. A new instance is made through
  * copy$default, whose bit mask picks which fields keep their current values. equals compares all
  * nine fields, and hashCode combines them in constructor order through em2.b and bq5.j, so equal
- * objects get equal hashes. toString lists every field by name.
+ * objects get equal hashes. toString lists every field by name. A few read-only helpers interpret
+ * the stored values for playback (watched detection against rewatchThreshold as a percentage,
+ * resume position, custom sleep timer length, segment skipping); they derive everything from the
+ * nine fields and take no part in equality.
  */
 package unnamed;
 
@@ -17,12 +20,18 @@
     public final boolean skipRecapPreviewEnabled;
     public final boolean thumbnailPreviewEnabled;
 
+    /** Percentage of an episode's duration that must be played before it counts as watched. */
+    public static final int DEFAULT_REWATCH_THRESHOLD = 95;
+    /** Minutes used for a custom sleep timer until another value is chosen. */
+    public static final int DEFAULT_CUSTOM_SLEEP_TIMER_MINUTES = 20;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Defaults: all five leading flags false, rewatchThreshold 95, SleepTimerOption.OFF,
      * customSleepTimerMinutes 20, and thumbnail preview false.
      */
     public GeneralSettings() {
-        this(false, false, false, false, false, 95, SleepTimerOption.OFF, 20, false);
+        this(false, false, false, false, false, DEFAULT_REWATCH_THRESHOLD, SleepTimerOption.OFF, DEFAULT_CUSTOM_SLEEP_TIMER_MINUTES, false);
     }
 
     /**
@@ -60,6 +69,51 @@
         return new GeneralSettings(newSkipIntroOutro, newAutoSkipIntro, newSkipRecapPreview, newAutoNextEpisode, newAutoRestartWatched, newRewatchThreshold, newSleepTimerOption, newCustomSleepTimerMinutes, newThumbnailPreview);
     }
 
+    /**
+     * Reports whether playback at positionMs out of durationMs has reached rewatchThreshold percent.
+     * A non-positive duration or a negative position never counts as watched, and a position past
+     * the end is treated as the end. A threshold at or below 0 treats every position as watched,
+     * while one above 100 is never reached.
+     */
+    public final boolean isWatched(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs < 0) {
+            return false;
+        }
+        long clampedPosition = Math.min(positionMs, durationMs);
+        return clampedPosition * 100 >= durationMs * (long) this.rewatchThreshold;
+    }
+
+    /**
+     * Position at which a saved episode should resume. When autoRestartWatchedEnabled is set and the
+     * saved position has reached rewatchThreshold, playback starts over at 0. Otherwise the saved
+     * position is kept, limited below by 0 and, for a positive duration, above by durationMs.
+     */
+    public final long resumePositionMs(long savedPositionMs, long durationMs) {
+        if (this.autoRestartWatchedEnabled && isWatched(savedPositionMs, durationMs)) {
+            return 0L;
+        }
+        if (savedPositionMs < 0) {
+            return 0L;
+        }
+        return durationMs > 0 ? Math.min(savedPositionMs, durationMs) : savedPositionMs;
+    }
+
+    /**
+     * Length of the custom sleep timer in milliseconds, or 0 when customSleepTimerMinutes is not
+     * positive.
+     */
+    public final long customSleepTimerMillis() {
+        return this.customSleepTimerMinutes > 0 ? this.customSleepTimerMinutes * MILLIS_PER_MINUTE : 0L;
+    }
+
+    /**
+     * True when at least one of skipIntroOutroEnabled, autoSkipIntroEnabled or
+     * skipRecapPreviewEnabled is set, so segment markers are worth loading.
+     */
+    public final boolean isAnySegmentSkippingEnabled() {
+        return this.skipIntroOutroEnabled || this.autoSkipIntroEnabled || this.skipRecapPreviewEnabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
